The sticky-header callbacks of StandingsAdapter only cope with positions that have a row in the current items. When RecyclerView reports NO_POSITION, or a position is left over from a longer table, isHeader, getHeaderPositionForItem and bindHeaderData throw an index exception, which can take the standings screen down while a table is being replaced. These callbacks should accept such positions: no row means no header, and the lookup still gives a usable position, 0 if there is no header. A pinned header bound to anything but a header row should show an empty title, not keep its previous text.

The pinning callbacks take a position from outside the adapter and trust it completely. isHeader passes itemPosition straight to getItemViewType, which evaluates items[position]. bindHeaderData indexes items in the same way. Any position without a row therefore ends in an index exception, although the question being asked has a sensible answer: a row that does not exist is not a header.

Such positions are normal for RecyclerView. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose adapter position is currently unknown, for instance between notifyDataSetChanged and the next layout. A layout position can also be stale for a short while and point past the end of a shorter list. The code that calls these callbacks is probably an item decoration that asks about children while it draws, so it can meet both cases. I still have to check whether it filters NO_POSITION itself, but the adapter should not depend on that.

getHeaderPositionForItem looks as if it handles running off the start, because it has a currentPosition < 0 branch that falls back to 0. That test comes after the call to isHeader, however, so it only protects the steps of the walk and never the position passed in. With items [H, T, T, H, T], position -1 calls isHeader(-1) and throws before the fallback is reached. Position 9 throws as well, because the list ends at index 4. With an empty list even position 0 throws.

I restructure the walk so that the bound is tested first. It starts from the smaller of position and items.lastIndex and runs only while currentPosition is at least 0. For the same five items, position -1 skips the loop and returns 0, while position 9 starts at 4, finds a team row, and returns 3. An empty list has a lastIndex of -1, so every position returns 0. Valid positions keep their results: 2 still gives 0 and 4 still gives 3. I keep 0 as the fallback instead of switching to -1, because the caller probably feeds the result straight into getHeaderLayout and bindHeaderData, and a new sentinel would change what it has to handle.

isHeader needs its own range check even though the walk no longer leaves the list, since it is an interface callback that can be called directly with a child's position. I put the check there and not in getItemViewType. That method must return a real view type for a row, and an invented value for a missing row would hide genuine adapter mistakes. It therefore keeps throwing, both for a bad index and for an unknown kind of StandingModelView, and its comment should say which callers check the range first.

The fallback to 0 has a consequence in bindHeaderData, because position 0 may hold a team row or no row at all. Today a team row matches no branch of the when, so binding.group keeps whatever text it had, which is either the text from the layout or the title of a group bound earlier. An empty list throws at items[position]. Using getOrNull with a safe cast covers the missing row, the team row and the header row in one expression, and assigning the text on every call means that an old title cannot survive. A null view is still ignored.

Two limits remain. When the list has no header, the pinned view is probably still drawn, only with an empty title; whether it should be drawn at all is a decision for the drawing code. When NO_POSITION arrives for a non-empty list, the lookup gives 0, so the first group's title may be pinned until the next layout supplies real positions. TablesFragment and TournamentGroupsFragment both create the adapter with its no-argument constructor, and nothing about that use changes.

A test should pin down the lookup for [H, T, T, H, T] at positions -1, 2, 4 and 9, expecting 0, 0, 3 and 3, and for an empty list at position 0, expecting 0. isHeader should be false at -1 and at items.size, and true at 0 and 3 of the five-row list. For bindHeaderData, I would bind a header row and then a team row to the same view and expect the title to be empty afterwards. getItemViewType should still throw for an index outside the list.

@@ -37,18 +37,16 @@
     var onClickListener: ((teamId: Int) -> Unit)? = null
 
     /**
-     * Fills the pinned header view with the title of the row at this position; if view is null, or
-     * the row is a team row, nothing is set.
+     * Fills the pinned header view with the title of the row at this position. If the row is not a
+     * header, or there is no such row, the title is emptied; if view is null, nothing is set.
      */
     override fun bindHeaderData(view: View?, position: Int) {
         view?.let {
             val binding = TwSportItemStandingHeaderBinding.bind(view)
+            val header = items.getOrNull(position) as? StandingHeaderModelView
 
-            when(val item = items[position]) {
-                is StandingHeaderModelView -> {
-                    binding.group.text = item.title
-                }
-            }
+            // Assigned on every call, so the title of an earlier group never stays behind.
+            binding.group.text = header?.title ?: ""
         }
     }
 
@@ -56,26 +54,21 @@
         return R.layout.tw_sport_item_standing_header
     }
 
-    // Walks back to the nearest header; falls back to 0 if none is found.
+    // Walks back to the nearest header; falls back to 0 if none is found. The position may have no
+    // row: RecyclerView.NO_POSITION gives 0, and a position past the end starts at the last row.
     override fun getHeaderPositionForItem(position: Int): Int {
-        var headerPosition = 0
-        var currentPosition = position
+        var currentPosition = minOf(position, items.lastIndex)
 
         // With items [H, T, T, H, T], position 2 walks 2, 1, 0 and returns 0, while position 4
-        // stops at 3.
-        while (true) {
+        // stops at 3, and so does position 9.
+        while (currentPosition >= 0) {
             if (isHeader(currentPosition)) {
-                headerPosition = currentPosition
-                break
+                return currentPosition
             }
             currentPosition -= 1
-            if (currentPosition < 0) {
-                headerPosition = 0
-                break
-            }
         }
 
-        return headerPosition
+        return 0
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +77,8 @@
 
     /**
      * Any other kind of StandingModelView throws here, so isHeader and getHeaderPositionForItem
-     * throw for it too.
+     * throw for it too. A position outside items also throws here, but those two limit the position
+     * to existing rows before they get this far.
      */
     override fun getItemViewType(position: Int): Int {
         return when(items[position]) {
@@ -94,8 +88,12 @@
         }
     }
 
+    /**
+     * A position without a row, such as RecyclerView.NO_POSITION or one left over from a longer
+     * list, is not a header.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == ITEM_TYPE_HEADER
+        return itemPosition in items.indices && getItemViewType(itemPosition) == ITEM_TYPE_HEADER
     }
 
     /**
